The set view over a backing map repeats the same dispatch on `kind` in every method. Each one has a `switch` with a single meaningful case, and the backing map is cast to `SortedArrayMap` or `SizedMap` inline over and over. `add` tracks its result through an oddly named flag, and `contains` builds a boolean step by step when one expression would do. The class should read plainly: each method says once which kinds it serves itself and which it leaves to `AbstractSet`. Every kind must behave exactly as it does now: the same return values, the same writes to the map, and the same exceptions.

The view chooses behaviour by `kind`. Kind 0 reads the backing map as a `SizedMap` for iteration and size. Every other kind reads it as a `SortedArrayMap`. Kind 1 additionally answers add, contains, remove and clear against that map, and all other kinds leave those four to `AbstractSet`. The header comment says exactly this, and the code does implement it, but the shape hides it.

Six methods each open with `switch(this.kind)`. Four of them have only `case 1` plus `default`, and the other two have only `case 0` plus `default`. A two-way choice is written as a switch, so a reader has to check each one to confirm there is no third branch. The casts `(SortedArrayMap)this.backing` and `(SizedMap)this.backing` appear inline wherever the map is touched. If the rule for which kind reads which map ever changes, a maintainer has to find and change every scattered copy.

Inside the branches there is more noise. `add` declares `containsDoubleBrace = false`, sets it to true after writing, and returns it. The name has nothing to do with what the flag means, and the flag is only "the entry was not already present". `contains` does the same thing with `result`: false by default, set to true inside an if, then returned. That condition can simply be returned.

My plan is to add three small private helpers and reduce each method to an early `if`. The first is `mapsEntryOperations()`, true only for kind 1. The second is `readsSizedMap()`, true only for kind 0. The third is a pair of accessors, `sortedBacking()` and `sizedBacking()`, that each hold one of the two casts. They stay private. `SortedMapView` extends this class and inherits `size`, `iterator` and the rest, and private helpers cannot clash with anything it declares or be relied on by it. The constructor, the public fields `kind` and `backing`, and `final` on `size()` stay as they are. `WrappedMultimap` builds these views directly, and `SortedMapView` subclasses them.

I considered a more ambitious alternative that the code seems to invite: replacing the integer `kind` with subclasses or an enum, or choosing a strategy object in the constructor. That would change the public field and the constructor signature that callers construct against. It would also change what `SortedMapView` inherits. This is a tidy-up, not a redesign, so the integer stays and only the branching around it gets simpler. For the same reason I leave the default branches calling `super`, rather than copying `AbstractSet`'s behaviour inline. Kind 0 must still throw `UnsupportedOperationException` from `add`, and must still walk the iterator for `contains` and `remove`.

The order of evaluation matters for a faithful rewrite, because these methods can throw on bad input. In `add`, the current code first casts the argument to `Map.Entry`, then calls `this.contains(entry)`, and only then casts the key to `Comparable` and reads the value. The new `add` keeps that order: cast, contains check with an early `return false`, then a single `putEntry((Comparable)entry.getKey(), entry.getValue())`. Java evaluates arguments left to right, so the key cast still happens before `getValue`. The call to `this.contains` stays a virtual call on `this`, so any override in a subclass is still consulted exactly as before. In `contains`, the entry cast, the `get` on the sorted map and the `getValue` call stay in the same order. The null-safe comparison `current == expected || current != null && current.equals(expected)` is returned directly. `remove` keeps its shape: check `this.contains(entry)`, remove the key only when that is true, and return the check.

For a concrete case, take kind 1 over a map holding "a" mapped to 1. Today `add` of the entry ("a", 1) finds `contains` true, skips the write and returns false. After the rewrite it hits the early `return false` with the same result and no write. `add` of ("a", 2) finds `contains` false under both versions, overwrites "a" with 2 and returns true. `remove` of ("a", 5) against that map returns false and leaves "a" in place under both versions, because the value does not match. For kind 0, `add` of anything reaches `super.add` and throws `UnsupportedOperationException`, before and after.

Kinds other than 0 and 1 are the easiest to get wrong. Today a kind-2 view falls into `default` everywhere. It iterates and sizes through `SortedArrayMap`, but leaves add, contains, remove and clear to `AbstractSet`. With the helpers, `readsSizedMap()` is false and `mapsEntryOperations()` is false for kind 2, which gives exactly that split. The tests for equality are `this.kind == 0` and `this.kind == 1`, matching the case labels, so negative or larger kinds also land where `default` put them.

The cast helpers do not change when a `ClassCastException` can occur. Each helper is called at the same point where the inline cast used to be, except in `add`, where `sortedBacking()` now runs before the key cast and `getValue`. A kind-0 view over a map that is not a `SizedMap` still fails only when iterated or sized. A kind-1 view over a wrong map type still fails only when one of its operations is used.

The comments that explain the contract for `add`, `contains` and `remove` still describe the new code accurately, so I keep them and move them next to the statements they describe. The class header needs no change, because the behaviour it documents is unchanged.

Tests should pin each kind's contract rather than the structure. For kind 1 they should check the add cases above, including the false return without a write. They should check that `remove` with a mismatched value leaves the key, that `contains` of (k, null) is true for an absent key because of the null-safe comparison, and that `clear` empties the map. For kind 0 they should check that `add` throws and that `size` reports `entryCount`. For kind 2 they should check that iteration and size come from the sorted map while `add` still throws.

@@ -21,93 +21,90 @@
 		this.backing = backing;
 	}
 
+	// Kind 1 answers add, contains, remove and clear against the backing SortedArrayMap.
+	private boolean mapsEntryOperations() {
+		return this.kind == 1;
+	}
+
+	// Kind 0 reads the backing map as a SizedMap; every other kind reads it as a SortedArrayMap.
+	private boolean readsSizedMap() {
+		return this.kind == 0;
+	}
+
+	private SortedArrayMap sortedBacking() {
+		return (SortedArrayMap)this.backing;
+	}
+
+	private SizedMap sizedBacking() {
+		return (SizedMap)this.backing;
+	}
+
 	@Override
 	public boolean add(Object e) {
-		switch(this.kind) {
-		case 1:
-			Map.Entry entry = (Map.Entry)e;
-			boolean containsDoubleBrace = false;
-			// An entry whose key already maps to an equal value is present, so add returns false
-			// without writing. A key mapped to a different value is overwritten and add returns
-			// true.
-			if(!this.contains(entry)) {
-				Comparable key = (Comparable)entry.getKey();
-				Object value = entry.getValue();
-				((SortedArrayMap)this.backing).putEntry(key, value);
-				containsDoubleBrace = true;
-			}
-			return containsDoubleBrace;
-		default:
+		if(!this.mapsEntryOperations()) {
 			return super.add(e);
 		}
+		Map.Entry entry = (Map.Entry)e;
+		// An entry whose key already maps to an equal value is present, so add returns false
+		// without writing. A key mapped to a different value is overwritten and add returns
+		// true.
+		if(this.contains(entry)) {
+			return false;
+		}
+		this.sortedBacking().putEntry((Comparable)entry.getKey(), entry.getValue());
+		return true;
 	}
 
 	@Override
 	public void clear() {
-		switch(this.kind) {
-		case 1:
-			((SortedArrayMap)this.backing).clear();
-			break;
-		default:
+		if(this.mapsEntryOperations()) {
+			this.sortedBacking().clear();
+		} else {
 			super.clear();
-			break;
 		}
 	}
 
 	@Override
 	public boolean contains(Object obj) {
-		boolean result = false;
-		Map.Entry entry;
-		switch(this.kind) {
-		case 1:
-			entry = (Map.Entry)obj;
-			Object current = ((SortedArrayMap)this.backing).get(entry.getKey());
-			Object expected = entry.getValue();
-			// The comparison is null-safe: a null expected value matches when get returns null,
-			// which also happens when the key is absent.
-			if(current == expected || current != null && current.equals(expected)) {
-				result = true;
-			}
-			return result;
-		default:
+		if(!this.mapsEntryOperations()) {
 			return super.contains(obj);
 		}
+		Map.Entry entry = (Map.Entry)obj;
+		Object current = this.sortedBacking().get(entry.getKey());
+		Object expected = entry.getValue();
+		// The comparison is null-safe: a null expected value matches when get returns null,
+		// which also happens when the key is absent.
+		return current == expected || current != null && current.equals(expected);
 	}
 
 	@Override
 	public Iterator iterator() {
-		switch(this.kind) {
-		case 0:
-			return new SizedMapIterator((SizedMap)this.backing);
-		default:
-			return(Iterator)(new SortedArrayMapIterator(((SortedArrayMap)this.backing)));
+		if(this.readsSizedMap()) {
+			return new SizedMapIterator(this.sizedBacking());
 		}
+		return(Iterator)(new SortedArrayMapIterator(this.sortedBacking()));
 	}
 
 	@Override
 	public boolean remove(Object obj) {
-		switch(this.kind) {
-		case 1:
-			Map.Entry entry = (Map.Entry)obj;
-			// Removal happens only when the key currently maps to the entry's value, so removing
-			// (k, v) leaves k untouched while it maps to some other value.
-			boolean remove = this.contains(entry);
-			if(remove) {
-				((SortedArrayMap)this.backing).remove(entry.getKey());
-			}
-			return remove;
-		default:
+		if(!this.mapsEntryOperations()) {
 			return super.remove(obj);
 		}
+		Map.Entry entry = (Map.Entry)obj;
+		// Removal happens only when the key currently maps to the entry's value, so removing
+		// (k, v) leaves k untouched while it maps to some other value.
+		boolean remove = this.contains(entry);
+		if(remove) {
+			this.sortedBacking().remove(entry.getKey());
+		}
+		return remove;
 	}
 
 	@Override
 	public final int size() {
-		switch(this.kind) {
-		case 0:
-			return ((SizedMap)this.backing).entryCount;
-		default:
-			return ((SortedArrayMap)this.backing).size();
+		if(this.readsSizedMap()) {
+			return this.sizedBacking().entryCount;
 		}
+		return this.sortedBacking().size();
 	}
 }
